The rounded image view can only get its corner radii from layout attributes. Once inflated, the radii are fixed, and nothing in code can read or change them. That is awkward for the list items that use this view. A row that wants a different corner shape, for example rounding only the top when an image sits above text, or a radius chosen from data, needs a separate layout or a second copy of the view. Code should be able to set one radius for all corners or one per corner, read the current values back, and see the clip update right away, even after layout has already happened.

Today the four radii live in private fields, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. `init` fills them once from the styled attributes, and nothing writes them again. The clip path is built only inside `onSizeChanged`. That method stores the new size in `rect`, resets `path`, builds the eight-value radii array and calls `addRoundRect`. So the corner shape is decided at inflation, and the path only changes when the size changes.

The gap is that nothing public touches the radii. The view is inflated through view binding as `ivMotionIcon` and `ivSkillIcon` in the list item bindings. An adapter that holds those references can set the image but cannot change the corners. Even if the fields were writable, the path would not follow. A row that is already laid out keeps its size when it is rebound, so `onSizeChanged` does not run again and the old path would still clip the new image.

The natural answer is a small public API: one method that sets all four corners to the same radius and one that sets each corner separately. Both end in the same step that rebuilds the path for the current bounds and then invalidates. I also want plain getters for the four values, so a caller can read what the layout configured before changing one corner.

That shared step is the path-building code now inside `onSizeChanged`. I am moving it into a private `rebuildClipPath` method that works from whatever `rect` holds. `onSizeChanged` keeps its job: it calls super, stores the new bounds in `rect` and calls the helper. The setters call the same helper. The radii array order and the `Path.Direction.CW` winding stay exactly as they are. The comment about x,y pairs clockwise from top-left moves along with the code it describes, and it stays true.

An alternative would be to set the fields and call `requestLayout`, hoping for a size change. That does not work: if the size stays the same, `onSizeChanged` is never called and the path stays stale. Building the path lazily inside `onDraw` would also work, but it would rebuild on every frame. `onDraw` already makes a new bitmap each call when the drawable has a positive intrinsic size, and I would rather not add to that. Rebuilding once per radius change and once per size change is the cheapest correct option.

For the per-corner setter I take the arguments in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order the radii array already uses, so the method reads the same way as the path it feeds. It is not the order of the styleable indices that `init` reads, which are bottom-left, bottom-right, top-left, top-right. That order comes from the attribute definitions and is hard to remember, so I document the parameter order in the javadoc instead of copying the index order.

Negative radii make no sense for a clip shape, and I would rather not rely on how `addRoundRect` treats them. The setters clamp each value with `Math.max(0f, value)`, so a negative input gives a square corner, the same as a missing attribute in XML. I am leaving the XML path in `init` alone: it still stores whatever `getDimension` returns. Clamping there would change how existing layouts are read, and that is not the point of this change.

One edge case is calling a setter before the first layout. At that point `rect` is still the empty `RectF` created in `init`, so `rebuildClipPath` builds the path of an empty rectangle. That is harmless: the view is not drawn before it has a size. When layout gives it one, `onSizeChanged` stores the real bounds and rebuilds the path with the radii the setter already stored. So values set early are not lost, and that is the behaviour adapters need when they configure a freshly inflated row.

Take an example. A 200 by 100 pixel view is inflated with only the top-left attribute set to 16. Under the present code the radii array is 16,16,0,0,0,0,0,0 for the life of the view, and nothing in code can change it. With the new lines, calling `setCornerRadius(8)` on the laid-out view stores 8 in all four fields. `rebuildClipPath` then resets `path` and adds a round rect over 0,0,200,100 with the array 8,8,8,8,8,8,8,8, and `invalidate` schedules a redraw clipped to that path. Calling `setCornerRadii(12, 12, -3, 0)` instead stores 12, 12, 0 and 0. The array is then 12,12,12,12,0,0,0,0: the top two corners are rounded and the bottom-right -3 becomes a square corner.

Nothing a current caller does changes. The constructors, `init`, the bitmap branch in `onDraw` with its top-60% source rect, and the default `super.onDraw` branch all stay as they are. The binding classes keep finding the view by id and get the same instance as before. I also need to fix the class header comment, which says `init` reads the radii and `onSizeChanged` rebuilds the path. That comment should now say that the radii can also be changed at runtime and that the path is rebuilt after each radius change as well as each size change.

A test should check several things. A setter called on a laid-out view updates the getters and redraws with the new corners without any size change. The single-radius setter sets all four getters to the same value. Negative inputs read back as 0. Values set before layout are still in effect after the first `onSizeChanged`. It should also confirm that a view with no setter calls keeps the radii it read from XML.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view whose content is clipped to a rounded rectangle with a separate radius for
- * each corner. init reads the four radii from styled attributes, onSizeChanged rebuilds the clip
- * path on every size change, and onDraw clips to that path before drawing. When the drawable has a
+ * each corner. init reads the four radii from styled attributes, and the public setters can change
+ * them at runtime. The clip path is rebuilt on every size change and after every radius change,
+ * and onDraw clips to that path before drawing. When the drawable has a
  * positive intrinsic size, it is rendered to a new bitmap and its upper part is stretched over the
  * view. Otherwise normal ImageView drawing runs inside the clip.
  */
@@ -41,6 +42,43 @@
     public RoundedCornerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, matching the clockwise order used for the clip path. Negative values are
+     * treated as 0. The clip path is rebuilt for the current size and the view is redrawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     /**
@@ -104,6 +142,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the bounds currently held in rect and the four radii. Before the
+     * first layout rect is empty, and onSizeChanged rebuilds the path once the size is known.
+     */
+    private void rebuildClipPath() {
         path.reset();
         // addRoundRect takes x,y radius pairs clockwise from top-left, so each corner uses one
         // value for both axes.
